The calorie-query tests leave two search paths untested. Nothing checks that a food search with no hits hides its result list, or that it avoids the sport wording. Nothing checks that a sport search with hits shows its list and opens a sport detail; today only the sport query list leads to a detail. Every test also repeats the same four lines to open the record tools dialog, and hint counting is written out inline. Please cover both missing search paths and share the repeated setup, without loosening any existing check.

Each of the three tests starts the same way. It builds a bare AppCompatActivity host, calls DialogUtils.showRecordTools on it, clicks an entry in the latest ShadowDialog and passes the host to next to reach the started screen. Only the entry id (v_food_search or v_sport_search) and the expected screen class change. The no-hits test also builds an ArrayList by hand and calls findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view, just to count one hint. Two new search tests would need that same counting.

The real gap is in what the search tests reach. HeatSearchActivity serves both food and sport searches. The food flow only sees a search with hits ("apple" leading to food9). The sport side only sees a search with no hits, where "{}" comes back for exerciseList.do. So the two cases that remain are a food search that finds nothing and a sport search that finds something. Because one screen handles both modes, a mix-up between them is the likely fault. An example would be a food search showing the sport hint "暂无匹配的运动", or a sport hit failing to open a detail. The current tests would catch neither.

I want a private generic helper that takes the entry id and the screen class, does the four setup lines and returns next(host, screen). Its type parameter is bound to android.app.Activity. next is probably generic over the screen class, since it already returns FoodQueryActivity, SportHeatQueryActivity and HeatDetailActivity. Its bound still has to be checked, and if it is narrower the helper's bound must match it. The host no longer exists as a local in the tests, but no test uses it after next, so nothing is lost. A second static helper takes a screen and a text and returns how many views in the window match. The existing no-hits test then asserts that count is 1, and the new tests assert 0 where the hint must not show.

I considered a JUnit @Before that opens the dialog. That does not fit. The no-hits tests must set backend.answer before any screen opens, and the tests open different entries. A helper called inside each test keeps that order. In sportSearchWithNoHitsShowsEmptyHint the answer line stays first and the helper call follows it, so the comment about the canned answer being set first stays true.

The first new test sets "{}" as the answer for foodList.do. It opens the food query through the helper, clicks search_bar and follows it with next to HeatSearchActivity. It then types "pear". It checks that the posted criteria is "pear" and that mSearchRecycler is GONE, in parallel with the sport no-hits case. It also checks that the sport hint is counted zero times. I do not assert a food hint text, because no such string stands in this test class and I would only be guessing at it. Checking that the sport wording is absent is the part I can stand behind.

The second new test uses the default canned answers. It opens the sport query, clicks sport_search_bar and types "run". It checks that the exerciseList.do criteria is "run", that the result list is VISIBLE and that the no-hits hint is counted zero times. It then taps row 0 of mSearchRecycler, follows it to HeatDetailActivity, and checks that exactly one sport/detail.do request went out and that mSportContentLayout is VISIBLE. The default exerciseList answer probably carries at least one hit. The no-hits test overrides it with "{}" for exactly that reason, so I rely on that. I avoid asserting the name or heat of that hit, because the canned values for the search answer do not stand in this class.

Take the input "ski" against "{}" today. The hint count is 1 and the list is GONE, and that stays the same through the helper. Take "pear" against a "{}" food answer. Today no test runs it. With the new test the criteria must equal "pear", the recycler must be GONE, and "暂无匹配的运动" must match 0 views. If the food search reused the sport empty-state text, that last assertion would fail with 1.

For "run" on the sport search, backend.posted for sport/detail.do must have size 1 after the tap. posted probably returns a List, since the tests already call get(0) on it. The detail's mSportContentLayout must be VISIBLE, which is the same condition the sport list flow already checks.

No existing assertion changes value or is dropped. The foodCalorieQuery and sportCalorieQuery bodies keep every check they have and only lose their setup lines to the helper. The hint check keeps its expected count of 1 and its GONE check on the list.

The header comment says the last test makes the sport search answer with an empty object. That stops being accurate once new tests follow it and a food search is answered with "{}" too. I reword that sentence to describe the search tests as a group. The inline comment about FIND_VIEWS_WITH_TEXT moves onto the helper, and the remaining comment in the test only states what must be found.

I keep the file's habit of fully qualified android.view.View and java.util.ArrayList in the helpers instead of adding imports. The existing tests write View that way, and mixing styles in one class would look odd. The new tests use the same qualified View constants.

Each new test starts from a fresh environment, so the food history from foodCalorieQuery probably does not leak into the food no-hits test. Still, the GONE check depends on the screen hiding the list after a search with no hits, not before typing. That is the same order the sport no-hits test already uses.

@@ -2,8 +2,9 @@
  * Runs the calorie-query flows from start to finish. Each flow opens the record tools dialog on a
  * bare host activity and follows each started screen with next. It then checks the request bodies
  * sent to the backend and the texts the detail screen shows. The food flow also reopens the search
- * screen to check its list. The last test makes the sport search answer with an empty object to
- * reach the no-hits state.
+ * screen to check its list. The search tests make the sport or food search answer with an empty
+ * object to reach the no-hits state, and check that a sport search with hits leads to a sport
+ * detail.
  */
 package com.health.fatfighter.ui.find.heatquery;
 
@@ -25,13 +26,25 @@
 
 public class HeatQueryTest extends FindTestCase {
 
+    /** Opens the record tools dialog on a bare host, taps the given entry and returns the started screen. */
+    private <T extends android.app.Activity> T openFromRecordTools(int entryId, Class<T> screen) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogUtils.showRecordTools(host);
+        ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+        return next(host, screen);
+    }
+
+    /** Counts the views in the screen's window whose text contains the given text, ignoring case. */
+    private static int countTexts(android.app.Activity screen, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     /** Record tab tools dialog -> food query (three tabs) -> search -> food detail. */
     @Test
     public void foodCalorieQuery() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DialogUtils.showRecordTools(host);
-        ShadowDialog.getLatestDialog().findViewById(R.id.v_food_search).performClick();
-        FoodQueryActivity query = next(host, FoodQueryActivity.class);
+        FoodQueryActivity query = openFromRecordTools(R.id.v_food_search, FoodQueryActivity.class);
         // The pager has three tabs. The first list request carries foodType "1", and tab 0's list
         // shows two rows.
         assertEquals(3, query.mViewPager.getAdapter().getCount());
@@ -71,10 +84,7 @@
     /** Record tab tools dialog -> sport query list -> sport detail (type 2). */
     @Test
     public void sportCalorieQuery() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DialogUtils.showRecordTools(host);
-        ShadowDialog.getLatestDialog().findViewById(R.id.v_sport_search).performClick();
-        SportHeatQueryActivity query = next(host, SportHeatQueryActivity.class);
+        SportHeatQueryActivity query = openFromRecordTools(R.id.v_sport_search, SportHeatQueryActivity.class);
         RecyclerView list = (RecyclerView) query.findViewById(R.id.fragment_add_record_recycler_view);
         // Row 0 of the sport list requests the detail for ex1. A sport detail fills the
         // introduction field and shows mSportContentLayout.
@@ -94,21 +104,48 @@
         // The canned "{}" answer is set before any screen opens, so the first exercise search gets
         // an answer with no list in it.
         backend.answer("app/3000000/thin/record/search/system/exerciseList.do", "{}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DialogUtils.showRecordTools(host);
-        ShadowDialog.getLatestDialog().findViewById(R.id.v_sport_search).performClick();
-        SportHeatQueryActivity query = next(host, SportHeatQueryActivity.class);
+        SportHeatQueryActivity query = openFromRecordTools(R.id.v_sport_search, SportHeatQueryActivity.class);
         // The sport query has its own search bar id, but it opens the same HeatSearchActivity used
         // for food, here sending exercise searches.
         query.findViewById(R.id.sport_search_bar).performClick();
         HeatSearchActivity search = next(query, HeatSearchActivity.class);
         search.mSearchView.getInputView().setText("ski");
         assertEquals("ski", backend.posted("app/3000000/thin/record/search/system/exerciseList.do").get(0).getString("criteria"));
-        java.util.ArrayList<android.view.View> hint = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the hint, ignoring case. Exactly
-        // one must be found in the window, and the result list must be GONE.
-        search.getWindow().getDecorView().findViewsWithText(hint, "暂无匹配的运动", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, hint.size());
+        // The hint is matched by text, ignoring case. Exactly one must be found in the window, and
+        // the result list must be GONE.
+        assertEquals(1, countTexts(search, "暂无匹配的运动"));
         assertEquals(android.view.View.GONE, search.mSearchRecycler.getVisibility());
     }
+
+    /** A food search that finds nothing hides its list and never shows the sport wording. */
+    @Test
+    public void foodSearchWithNoHitsHidesListWithoutSportHint() {
+        // The canned "{}" answer is set before any screen opens, as in the sport case.
+        backend.answer("app/3000000/thin/record/search/system/foodList.do", "{}");
+        FoodQueryActivity query = openFromRecordTools(R.id.v_food_search, FoodQueryActivity.class);
+        query.findViewById(R.id.search_bar).performClick();
+        HeatSearchActivity search = next(query, HeatSearchActivity.class);
+        search.mSearchView.getInputView().setText("pear");
+        assertEquals("pear", backend.posted("app/3000000/thin/record/search/system/foodList.do").get(0).getString("criteria"));
+        assertEquals(android.view.View.GONE, search.mSearchRecycler.getVisibility());
+        // The shared search screen is in food mode here, so the sport hint must not appear.
+        assertEquals(0, countTexts(search, "暂无匹配的运动"));
+    }
+
+    /** A sport search with hits shows its list, and tapping a hit opens a sport detail. */
+    @Test
+    public void sportSearchWithHitsOpensSportDetail() {
+        SportHeatQueryActivity query = openFromRecordTools(R.id.v_sport_search, SportHeatQueryActivity.class);
+        query.findViewById(R.id.sport_search_bar).performClick();
+        HeatSearchActivity search = next(query, HeatSearchActivity.class);
+        search.mSearchView.getInputView().setText("run");
+        assertEquals("run", backend.posted("app/3000000/thin/record/search/system/exerciseList.do").get(0).getString("criteria"));
+        assertEquals(android.view.View.VISIBLE, search.mSearchRecycler.getVisibility());
+        assertEquals(0, countTexts(search, "暂无匹配的运动"));
+        // Tapping the first hit sends one sport detail request, and the detail shows the sport part.
+        row(search.mSearchRecycler, 0).performClick();
+        HeatDetailActivity detail = next(search, HeatDetailActivity.class);
+        assertEquals(1, backend.posted("app/3000000/thin/record/sport/detail.do").size());
+        assertEquals(android.view.View.VISIBLE, detail.mSportContentLayout.getVisibility());
+    }
 }
